The start command follows whatever each screen starts on its own, and the only press it can make is sign-in. If a later screen waits for a tap, the walk ends there and nothing behind that button can be looked at. Let the user pass `-Dpress=2:some_button,3:other_button` to press views by id on given screens, in the order given, before the walk moves on. Only press what a user could press; otherwise say so and list the ids that can be pressed. Reject a malformed value before any screen is launched. Runs without the property stay as they are.

The loop over screens ends each round by asking the shadow of the current activity for the next started activity, and it goes on only while that intent is non-null and the screen number is at most five. Nothing between sign-in and that question lets the user act on the screen. An activity that starts nothing until somebody taps a button therefore gives a null intent, and the walk is over. For an app whose screens after sign-in probably have buttons to choose from, that leaves most of it out of reach of the one command meant to show it.

The natural place for a press is just before the next intent is read. At that point any sign-in has been pressed and settled, and whatever a press starts can still be picked up by the same `getNextStartedActivity` call. The loop's own logic then needs no change: a press only gives the activity a reason to start something, and the walk follows as it already does.

The value has to say which screen each press belongs to. A bare list of ids would force me to guess whether two names mean two presses on one screen or one press on each of two. Pairs of screen number and id remove the doubt, allow several presses on one screen, and match the numbers the command already prints as it goes. A separate property per screen would also work, but it would spread one sequence over several options and lose the order at a glance.

Take `-Dpress=2:plan_button`, with a second screen that has an enabled button of that id whose listener starts a third activity. Under the present lines the property is never read, so screen 2 starts nothing, the intent is null and the walk stops. With the change, round one finds no pair for its number, round two prints `-- pressing plan_button on screen 2`, clicks and settles, and the intent that the listener started becomes screen 3.

A mistyped value should not be half obeyed. With `-Dpress=plan_button` there is no screen number, and finding that out in the middle of the walk would be too late, because sign-in may already have reached the server. I check the whole value against a pattern right after the properties are read, print what form it takes, and return, much as the command already returns early when it can't start. The pattern admits screens 1 to 5 only, because the loop never goes beyond five; `6:plan_button` would otherwise be accepted and then do nothing.

Calling `performClick` directly has a trap: it runs the listener even when the view is hidden or disabled. The command would then show a path that no user can take. So a view must be shown, enabled and clickable before it is pressed. When it is not, or when the id isn't on that screen at all, the command says so and lists the ids that would work, which spares the user a trip through the layout files. The walk carries on after that, since a later pair may still be good.

That list should contain only names the user can pass back. Views can carry framework ids or ids generated at run time, and asking for the entry name of a generated one throws. The application's own resource ids have 0x7f as their top byte, so I list only those; this also drops views with no id, whose value is -1. One limit remains: rows in a list that share an id resolve to the first match, so this reaches the first such view and no other.

Each press is followed by the same settling as sign-in, which costs about two seconds per press and lets background work finish before the next press or the next intent. A check of this should pin down four things: a good pair reaches the following screen, a disabled button is reported and not clicked, a value without a screen number launches nothing, and a run without the property prints what it prints today.

@@ -3,7 +3,8 @@
  * printing each screen's visible texts and saving a PNG of it. Each activity is set up, settled by
  * idling the main looper, then shown; the next screen is whatever that activity started. With name
  * and email properties set, the first screen's fields are filled and sign-in is pressed. With an
- * email set, the USERS rows holding it are printed from the Parse server at the end.
+ * email set, the USERS rows holding it are printed from the Parse server at the end. A press property
+ * names further views to press, each by screen number and id.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
  * The start command (README): launches the activity that the manifest marks MAIN/LAUNCHER the way the host does,
  * prints the texts on the screen, saves a screenshot, and follows the activities the app goes on to start.
  * With -Dname=... -Demail=... it types them into the sign-in screen and presses sign-in, as a user would.
+ * With -Dpress=2:some_button,3:other_button it presses the views with those ids on those screens, in the order
+ * given, to get past screens that wait for a tap. If one can't be pressed, it lists the ids that can.
  * Surefire's default run skips it (the name doesn't end in Test): mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,13 @@
             return;
         }
         String name = System.getProperty("name"), email = System.getProperty("email");
+        String press = System.getProperty("press");
+        // Checked before any screen is launched, so a mistyped value can't sign in first and fail later.
+        if (press != null && !press.matches("[1-5]:\\w+(,[1-5]:\\w+)*")) {
+            System.out.println("The press property takes screen:id pairs with screens 1 to 5, such as"
+                    + " 2:some_button,3:other_button, not \"" + press + "\".");
+            return;
+        }
         // The cap of five screens stops activities that keep starting one another; a null next
         // intent ends the walk early.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
@@ -86,6 +96,7 @@
                 // read.
                 settle();
             }
+            if (press != null) pressOn(screen, activity, press);
             intent = shadowOf(activity).getNextStartedActivity();
         }
         if (email != null) {
@@ -114,6 +125,38 @@
         // The id is looked up by name at run time; an unknown name yields 0.
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         return activity.findViewById(id);
+    }
+
+    private static void pressOn(int screen, Activity activity, String press) throws InterruptedException {
+        for (String entry : press.split(",")) {
+            String[] pair = entry.split(":");
+            if (Integer.parseInt(pair[0]) != screen) continue;
+            View view = find(activity, pair[1]);
+            if (view == null || !canPress(view)) {
+                System.out.println("-- can't press " + pair[1] + " on screen " + screen + "; ids that can be pressed:");
+                printPressable(activity.getWindow().getDecorView());
+                continue;
+            }
+            System.out.println("-- pressing " + pair[1] + " on screen " + screen);
+            view.performClick();
+            settle();
+        }
+    }
+
+    private static boolean canPress(View view) {
+        // performClick runs the listener of a hidden or disabled view too, which no user could press.
+        return view.isShown() && view.isEnabled() && view.isClickable();
+    }
+
+    private static void printPressable(View view) {
+        // Only the app's own ids (0x7f...) can be named in the press property; generated ids have no
+        // name at all.
+        if (canPress(view) && (view.getId() >>> 24) == 0x7f) {
+            System.out.println("   " + view.getResources().getResourceEntryName(view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printPressable(((ViewGroup) view).getChildAt(i));
+        }
     }
 
     private static void type(Activity activity, String idName, String text) {
